Every operation on the path mapping waits for the base path lock for as long as it takes. If another process hangs while holding the lock file, the calling thread blocks forever, and so does every other thread of this JVM that needs the same base path.

Let whoever sets up the synchronizer optionally give a maximum waiting time. It should cover the whole wait, whether another thread or another process is in the way. When it runs out, or the thread is interrupted during such a limited wait, the operation should fail with a RepositoryException and leave nothing locked. Without a limit, behaviour stays as it is.

All three entry points, computeSynchronized, writeSynchronized and doSynchronized, start the same way. They enter a synchronized block on the object that getLockForBasePath returns, and inside it they create a FileSystemLock. That constructor opens the lock file and calls lock() on the channel, which blocks until no other process holds the lock. Neither step takes a time, so neither can give up.

The consequence is worst when the holder is stuck rather than slow. One thread sits in lockChannel.lock(), holding the monitor while it does so. Every further thread that wants the same base path stops at the synchronized statement, and entering a monitor cannot be timed or interrupted. A single hung process elsewhere can therefore stall all the work on that path here, with no exception to tell anyone why.

The obvious small step is to bound only the file lock and keep the monitor. I reject it because the limits would add up. With a limit of 2 seconds and ten threads queueing behind a stuck process, each thread would start its own 2 seconds only after the one before it had given up, so the last would wait about 20 seconds. A limit that holds only for the first thread in the queue is not what someone setting it expects.

So the in-memory part has to be timed as well, and that means the map holds ReentrantLock values instead of plain objects. It is the closest replacement for a monitor: reentrant for the same thread, and its lock() is not interruptible, just like entering a synchronized block. I put it in a small AutoCloseable, InMemoryLock, so that each entry point keeps its two nested blocks and the callback code inside them does not move. Try-with-resources then releases the file lock first and the in-memory lock second, which is the order the nesting gives today.

InMemoryLock also works out the deadline, before it starts waiting, and the entry point hands that same deadline to FileSystemLock. The two waits thus share one budget. Suppose the limit is 2 seconds and a thread spends 1.5 seconds queueing behind another thread: it has about half a second left for the file lock. The deadline is a System.nanoTime value and is only ever compared by subtraction, which is the safe way to use that clock.

FileChannel has no timed lock method, so the limited wait has to poll. pollLock calls tryLock(), which returns null while another process holds the lock, and sleeps for at most 50 milliseconds, or for the remaining time if that is shorter. The cost is that a polling process does not queue in the operating system, so it may lose a turn to one that blocks in lock(). Running the blocking lock() on a helper thread and interrupting it would avoid polling, but that brings in a thread to manage for very little gain.

The limit is opt-in. The one-argument constructor stays and passes null, and null leads to the plain lock() calls in both places. The storage client builds its synchronizer from a base path alone, so it keeps waiting without a limit, exactly as it does now. I do not pick a default limit, because how long a legitimate callback may run depends on what the callers do under the lock, and a wrong guess would turn slow operations into failures.

Take a base path of /data/index whose lock file another process holds for 10 seconds. Today writeSynchronized blocks for those 10 seconds and then runs the consumer. With no limit it still does. With a limit of 2 seconds, tryLock() keeps returning null until the deadline passes, and the caller gets a RepositoryException saying "Failed to lock base path '/data/index'." whose cause is a TimeoutException. The consumer never runs and the mapping is not written.

A limit of zero should be useful rather than an error. The timed tryLock on a ReentrantLock does not wait for a zero time but still takes a free lock, and pollLock always tries once before it looks at the clock. Zero therefore means one attempt, and it succeeds when nobody holds the lock. A negative duration behaves the same way. A duration too large for a nanosecond count makes toNanos throw an ArithmeticException before anything is locked, which I find acceptable.

Failing halfway must leave nothing behind. If FileSystemLock cannot be built, its close() never runs, so pollLock closes the channel itself on a timeout or an interruption; otherwise each expired wait would leave an open channel. The in-memory lock is safe because it belongs to the outer try block, which releases it whatever the inner constructor throws. I do not close the channel on an OverlappingFileLockException: on some platforms closing one channel drops every lock this JVM has on the file, and that exception means such a lock exists.

Interruption becomes a new way out, but only where a limit is set. Both the timed tryLock and the sleep can throw InterruptedException. I restore the thread's interrupt flag and wrap the exception in a RepositoryException with its own message, so that the cause and the text tell it apart from an expired wait. The comments that speak of a monitor also have to change, since there no longer is one.

A test can hold the lock from a second thread inside doSynchronized and call computeSynchronized with a short limit on the same path, expecting a RepositoryException with a TimeoutException as cause, and then success once the holder is done. Contention on the file needs a second process, because a second lock attempt from the same JVM throws instead of returning null. I would also pin down that zero succeeds on a free path, that an interrupted waiter still has its flag set, and that the one-argument constructor outlasts a holder that takes its time.

@@ -1,6 +1,6 @@
 /*
  * Serializes access to a JSON path mapping stored under a base directory, both between threads of
- * this JVM and between processes. Each entry point first takes a JVM-wide monitor for the base
+ * this JVM and between processes. Each entry point first takes a JVM-wide lock for the base
  * path, then an exclusive OS file lock on a lock file in that directory. It then loads the mapping
  * fresh from disk and hands it to the callback. Only writeSynchronized writes the mapping back;
  * the other two never persist it. Both locks are released in reverse order when the callback
@@ -15,8 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
@@ -28,30 +32,40 @@
 public class FileSystemSynchronizer {
 
 	/**
-	 * Holds one monitor per distinct Path value, and entries are never removed. FileChannel locks
+	 * Holds one lock per distinct Path value, and entries are never removed. FileChannel locks
 	 * belong to the whole JVM, and a second lock attempt on the same region from this JVM throws
 	 * OverlappingFileLockException instead of waiting. Threads must therefore queue here before
 	 * FileSystemLock is taken.
 	 */
-	private static final Map<Path, Object> IN_MEMORY_LOCKS = new ConcurrentHashMap<>();
-
-	private static Object getLockForBasePath(Path basePath) {
-		return IN_MEMORY_LOCKS.computeIfAbsent(basePath, path -> new Object());
+	private static final Map<Path, ReentrantLock> IN_MEMORY_LOCKS = new ConcurrentHashMap<>();
+
+	private static ReentrantLock getLockForBasePath(Path basePath) {
+		return IN_MEMORY_LOCKS.computeIfAbsent(basePath, path -> new ReentrantLock());
 	}
 
 	private final Path basePath;
+	private final @Nullable Duration lockTimeout;
 
 	public FileSystemSynchronizer(Path basePath) {
+		this(basePath, null);
+	}
+
+	/**
+	 * Limits how long each entry point waits for both locks together. Null waits without limit,
+	 * zero tries once. An expired wait throws a RepositoryException caused by a TimeoutException.
+	 */
+	public FileSystemSynchronizer(Path basePath, @Nullable Duration lockTimeout) {
 		this.basePath = basePath;
+		this.lockTimeout = lockTimeout;
 	}
 
 	public <T> T computeSynchronized(FunctionWithException<PathMapping, T, RepositoryException> reader)
 			throws RepositoryException {
-		// The monitor is taken before the file lock so that only one thread per JVM ever waits in
-		// FileChannel.lock. The mapping is read only after both locks are held, so it reflects the
+		// The in-memory lock is taken first so that only one thread per JVM ever waits for the
+		// file lock. The mapping is read only after both locks are held, so it reflects the
 		// last completed write.
-		synchronized (getLockForBasePath(this.basePath)) {
-			try (FileSystemLock lock = new FileSystemLock(this.basePath)) {
+		try (InMemoryLock inMemoryLock = new InMemoryLock(this.basePath, this.lockTimeout)) {
+			try (FileSystemLock lock = new FileSystemLock(this.basePath, inMemoryLock.deadline)) {
 				return reader.apply(new PathMapper(this.basePath).getPathMapping());
 			}
 		}
@@ -60,8 +74,8 @@
 	public void writeSynchronized(
 			BiConsumerWithException<PathMapping, PathMapping.Writer, RepositoryException> consumer)
 			throws RepositoryException {
-		synchronized (getLockForBasePath(this.basePath)) {
-			try (FileSystemLock lock = new FileSystemLock(this.basePath)) {
+		try (InMemoryLock inMemoryLock = new InMemoryLock(this.basePath, this.lockTimeout)) {
+			try (FileSystemLock lock = new FileSystemLock(this.basePath, inMemoryLock.deadline)) {
 				PathMapper pathMapper = new PathMapper(this.basePath);
 				// getPathMapping returns the same instance both times, so the Writer edits the
 				// very object the consumer reads.
@@ -76,21 +90,51 @@
 	public void doSynchronized(
 			ConsumerWithException<PathMapping, RepositoryException> consumer)
 			throws RepositoryException {
-		synchronized (getLockForBasePath(this.basePath)) {
-			try (FileSystemLock lock = new FileSystemLock(this.basePath)) {
+		try (InMemoryLock inMemoryLock = new InMemoryLock(this.basePath, this.lockTimeout)) {
+			try (FileSystemLock lock = new FileSystemLock(this.basePath, inMemoryLock.deadline)) {
 				consumer.accept(new PathMapper(this.basePath).getPathMapping());
 			}
 		}
 	}
 
+	private static class InMemoryLock implements AutoCloseable {
+
+		private final ReentrantLock lock;
+		/** The System.nanoTime value at which waiting ends, or null to wait without limit. */
+		private final @Nullable Long deadline;
+
+		public InMemoryLock(Path basePath, @Nullable Duration timeout) throws RepositoryException {
+			this.lock = getLockForBasePath(basePath);
+			this.deadline = timeout == null ? null : System.nanoTime() + timeout.toNanos();
+			try {
+				if (timeout == null) {
+					this.lock.lock();
+				} else if (!this.lock.tryLock(timeout.toNanos(), TimeUnit.NANOSECONDS)) {
+					throw new TimeoutException("Another thread still holds the lock.");
+				}
+			} catch (TimeoutException e) {
+				throw new RepositoryException("Failed to lock base path '%s'.".formatted(basePath), e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RepositoryException("Interrupted while locking base path '%s'.".formatted(basePath), e);
+			}
+		}
+
+		@Override
+		public void close() {
+			this.lock.unlock();
+		}
+	}
+
 	private static class FileSystemLock implements AutoCloseable {
 
 		private static final String PATH_MAPPING_LOCK_FILE_NAME = "path-mapping.lock";
+		private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 		private final @Nullable FileChannel lockChannel;
 		private final @Nullable FileLock fileLock;
 		private final Path basePath;
 
-		public FileSystemLock(Path basePath) throws RepositoryException {
+		public FileSystemLock(Path basePath, @Nullable Long deadline) throws RepositoryException {
 			this.basePath = basePath;
 			Path lockFile = getLockFilePath(this.basePath);
 			try {
@@ -98,9 +142,32 @@
 				// lock() blocks until no other process holds the lock. An exclusive lock needs a
 				// channel opened for writing, otherwise NonWritableChannelException is thrown.
 				this.lockChannel = FileChannel.open(lockFile, StandardOpenOption.WRITE);
-				this.fileLock = this.lockChannel.lock();
-			} catch (IOException e) {
+				this.fileLock = deadline == null ? this.lockChannel.lock() : pollLock(this.lockChannel, deadline);
+			} catch (IOException | TimeoutException e) {
 				throw new RepositoryException("Failed to lock base path '%s'.".formatted(basePath), e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RepositoryException("Interrupted while locking base path '%s'.".formatted(basePath), e);
+			}
+		}
+
+		private static FileLock pollLock(FileChannel channel, long deadline)
+				throws IOException, InterruptedException, TimeoutException {
+			try {
+				FileLock lock;
+				// tryLock returns null while another process holds the lock.
+				while ((lock = channel.tryLock()) == null) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						throw new TimeoutException("Another process still holds the lock file.");
+					}
+					TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RETRY_INTERVAL_NANOS));
+				}
+				return lock;
+			} catch (InterruptedException | TimeoutException e) {
+				// The constructor fails, so close() never runs for this channel.
+				channel.close();
+				throw e;
 			}
 		}
 
